Starting a new memorize collection always offers the name "new", even when a collection with that id already exists. Confirming the offered name then does nothing: no collection is created and the state gives no hint why. Typing any other taken name, whether creating or renaming, ends in the same silence.

The create step should offer a name that is still free, such as "new-2" when "new" is taken. When a confirmed name is taken, the name step should stay open and the draft name should become a free, numbered variant of it. Existing collections must never be overwritten.

StartCreate sets draftName to DEFAULT_NEW_COLLECTION_NAME, which is "new", without looking at existingIds. When the user confirms, the NAME_CREATE branch returns as soon as the id is in current.existingIds. The first collection made with the default name therefore turns the default into a name that cannot be confirmed again while that collection keeps its id. The NAME_RENAME branch has the same bare return for a taken id. In both branches the state is left exactly as it was, so the screen has nothing to react to.

The refusal itself is right, because creating or renaming onto an existing id should not go ahead. What is missing is a usable next step. The state already carries draftName, and the offered name already travels through it, so I can put a free name there without a new state field or a new command. An error flag would tell the user that the name is taken, but it would need a change to the state class and to the screen, and the user would still have to find a free name alone.

I put the naming rule in the companion object, next to displayNameForNewCollection, as a pure function called firstFreeCollectionId. It takes the wanted id and a predicate that says whether an id is taken. It returns the wanted id unchanged if that is free, and otherwise counts upwards from 2 until it finds a free one. The number follows a hyphen, which normalizeCollectionId accepts because it rejects only blank text, slashes and backslashes.

With existing ids "main" and "new", StartCreate gives draftName "new" today, and NameConfirmed("new") returns without any change. Under the new rule StartCreate gives "new-2", which can be confirmed as it stands. If "new-2" exists as well, the offer is "new-3". With only "main" present the offer is still "new", so the first-time default stays the same.

An id that already ends in a number needs some care. If "unit-3" is taken, "unit-3-2" would be a clumsy answer, so the function continues the count and gives "unit-4". I limit this to numbers from 1 to 999, since a longer one such as the year in "words-2024" more likely belongs to the name; that id becomes "words-2024-2". A leading zero is lost, so a taken "unit-05" leads to "unit-6", which I accept because the user can still edit the suggestion.

For a refused name, both branches call a small helper, suggestFreeName, and then return as before. It reads existingIds inside the update block, so the suggestion is computed from the same state that it is written into. It touches only draftName, so the phase and editingId survive and the next confirmation of a rename still knows its old id. Renaming "verbs-2" to a taken "verbs" suggests "verbs-3", because the old id still counts as taken. Confirming the unchanged old id never gets that far, since the check for id == oldId comes first.

There are two limits. If the user types "new" again after "new-2" has been suggested, draftName is already "new-2", and a MutableStateFlow does not emit an equal value, so the text field may not refresh a second time. It also still has to be checked that the screen refills its field when draftName changes while the name step is open. The screen already calls normalizeCollectionId on the typed name, and that function keeps its behaviour.

Tests should pin the pure function with a free id, a taken "new", a gap-free run up to "new-2", "unit-3" and "words-2024". At the level of the view model, they should check that StartCreate offers "new-2" when "new" is listed. They should also check that confirming a taken name in either phase makes no repository call, keeps the phase and changes draftName to a free id.

@@ -60,6 +60,21 @@
         fun displayNameForNewCollection(id: String): String {
             if (id == "main") return "Main"
             return id.replaceFirstChar { c -> if (c.isLowerCase()) c.titlecase() else c.toString() }
+        }
+
+        /**
+         * Yields the wanted id if it is free, and otherwise the first free numbered variant, e.g.
+         * a taken "new" gives "new-2". An id that already ends in a number is counted on, so a
+         * taken "unit-3" gives "unit-4".
+         */
+        fun firstFreeCollectionId(wanted: String, isTaken: (String) -> Boolean): String {
+            if (!isTaken(wanted)) return wanted
+            // Longer numbers, such as the year in "words-2024", are treated as part of the name.
+            val number = wanted.substringAfterLast('-', "").toIntOrNull()?.takeIf { it in 1..999 }
+            val base = if (number == null) wanted else wanted.substringBeforeLast('-')
+            return generateSequence((number ?: 1) + 1) { it + 1 }
+                .map { "$base-$it" }
+                .first { !isTaken(it) }
         }
     }
 
@@ -115,7 +130,10 @@
                 _state.update {
                     it.copy(
                         phase = MemorizeCollectionsPhase.NAME_CREATE,
-                        draftName = DEFAULT_NEW_COLLECTION_NAME,
+                        // The offered name is free, so it can be confirmed as it stands.
+                        draftName = firstFreeCollectionId(DEFAULT_NEW_COLLECTION_NAME) { id ->
+                            id in it.existingIds
+                        },
                         editingId = null,
                     )
                 }
@@ -194,8 +212,12 @@
         val current = _state.value
         when (current.phase) {
             MemorizeCollectionsPhase.NAME_CREATE -> {
-                // A duplicate id is ignored and nothing is created.
-                if (id in current.existingIds) return
+                // For a duplicate id nothing is created. The name phase stays open with a free
+                // name as the draft.
+                if (id in current.existingIds) {
+                    suggestFreeName(id)
+                    return
+                }
                 scope.launch(dispatcherProvider.io) {
                     repository.ensureCollection(
                         collectionId = id,
@@ -216,7 +238,11 @@
                     _state.update { it.copy(phase = MemorizeCollectionsPhase.LIST) }
                     return
                 }
-                if (id in current.existingIds) return
+                // A taken id is refused as in NAME_CREATE. editingId is kept for the next try.
+                if (id in current.existingIds) {
+                    suggestFreeName(id)
+                    return
+                }
                 scope.launch(dispatcherProvider.io) {
                     // The display name is the new id as typed. It does not go through
                     // displayNameForNewCollection, so "verbs" stays lowercase.
@@ -252,6 +278,13 @@
         }
     }
 
+    private fun suggestFreeName(takenId: String) {
+        // Only the draft name changes, so the user can confirm or edit the suggestion.
+        _state.update { s ->
+            s.copy(draftName = firstFreeCollectionId(takenId) { id -> id in s.existingIds })
+        }
+    }
+
     private fun confirmDelete() {
         // Null means no delete is pending confirmation.
         val ids = _state.value.deleteConfirmIds ?: return
